The iPod selection dialog always opens with the first entry of the list selected. A caller that already knows which iPod is most likely wanted, such as one just chosen in an earlier step, cannot suggest it, so the user has to pick it again by hand every time. Callers should be able to name an iPod to be selected when the dialog opens, and to find out afterwards whether that iPod was still in the list. Existing callers must behave as before. Opening the dialog with no iPod in the list should not fail just because there is nothing to preselect.

Today the constructor builds an `IPodDropDownBoxModel` from the `JakPod` frame, wraps it in an `IPodDropDownBox` and calls `setSelectedIndex(0)`. The comment explains why: the box should not start with nothing chosen. That works, but it is the only starting state the dialog knows. The first iPod in the list is always selected, whatever the caller knows about the situation.

Several actions in the program open this dialog. `CloneIPodAction` opens it a second time with `Type.SELECT_TARGET_IPOD`, probably after a source has been chosen. Others run one after another on the same device. Each caller reads the choice through `getSelectedIPod()`. None of them can pass anything back into the next dialog, so a user working with the second of two connected iPods has to change the selection by hand in every dialog. Forgetting to do so acts on the wrong device.

The second weakness follows from the same line. `setSelectedIndex(0)` on a combo box with no items throws `IllegalArgumentException`, because index 0 is out of range. `IPodDropDownBox` is probably a `JComboBox` subclass, since `setSelectedIndex` is called on it, so with no iPods in the list the constructor probably fails before the dialog appears. Any preselection logic has to look at the item count anyway. Guarding the empty case costs nothing and belongs to the same piece of work.

I keep the existing two-argument constructor, because every caller uses it and must compile and behave as today. It delegates to a new three-argument constructor that takes an `IPod` to preselect, which may be null. With null the result is exactly the current one: index 0 is selected if the list has entries. The old constructor's javadoc gains a sentence saying so, and the class javadoc mentions that a preselection can be requested.

The harder part is finding the requested iPod in the box. The file only knows one way to turn a box entry into an `IPod`: `getSelectedIPod()` on the box. I do not know what the model stores as items. They may be `IPod` objects or display strings built from them, and `getItemAt` might not return an `IPod`. So the helper walks the indices, selects each one with `setSelectedIndex`, and compares `getSelectedIPod()` with the requested iPod. It stops at the first match. If nothing matches, it selects index 0 again, so a stale suggestion falls back to today's behaviour instead of leaving the box on the last entry. This relies only on calls the file already makes, plus `getItemCount()`, which the box probably inherits from `JComboBox`.

The walk briefly changes the box's selection several times before the dialog exists. That fires the usual selection events. At that point the box has just been created and is not shown, so only listeners the box installs on itself could react. I expect that to be harmless, but it is worth checking in `IPodDropDownBox`. The number of entries is the number of connected iPods, so the loop is trivially short.

For the comparison I use `preselectedIPod.equals(...)` with the requested iPod on the left. A null result from `getSelectedIPod()` for some odd entry then simply does not match. If `IPod` does not override `equals`, this is identity. That is fine as long as the model hands out the same `IPod` instances that `JakPod` keeps, which is probably the case because the model is built from the frame. A caller should therefore pass an iPod it got from an earlier dialog or from the frame, not a freshly built one. I note that in the parameter's javadoc.

Callers may also want to know whether their suggestion took effect, for example to warn that a previously chosen iPod is no longer connected. For that I store a boolean field, `preselectionApplied`. It starts false and is set to true only when the loop finds a match. A public getter next to `getReturnValue()` exposes it. It stays false when null was passed, when the list was empty, and when the requested iPod was not found. The getter's javadoc says so, so nobody reads false as "the dialog failed". The field is set inside the constructor before the modal `setVisible(true)` blocks, so the value is final by the time any caller can read it.

Take two iPods in the list and a caller passing the second one. With the current lines there is no way to pass it: index 0 is selected, and a user who just presses OK gets the first iPod back from `getSelectedIPod()`. With the new lines the loop selects index 0, finds no match, selects index 1 and matches. The box opens on the second iPod, pressing OK returns it, and the getter reports true.

Take the same list and a requested iPod that has been unplugged and is no longer in it. Both indices fail to match, the helper selects index 0, and the dialog looks exactly as it does today. The getter reports false. Passing null skips the loop entirely and selects index 0 directly.

The empty list is the remaining case. The helper reads the item count first and returns at once when it is zero, leaving the box without a selection. The constructor then goes on to build and show the dialog instead of throwing. What `getSelectedIPod()` returns for an empty box depends on `IPodDropDownBox`, probably null. Callers that press OK in that state should already be handling null, because `getSelectedIPod()` of this class can return null too. That needs checking in the actions, but it is no worse than an exception out of the constructor.

The rest of the constructor stays as it is. The options array with the box in the button row, the message chosen by `type`, the title, the icon, modality, centring after `pack()`, `getReturnValue()` and the search for the box inside `getSelectedIPod()` all keep their current behaviour. No resource keys are added, so the resource bundles need no new entries.

A test should pin down several things. The two-argument constructor selects the first entry. Passing an iPod that is in the list selects it and makes the getter return true. Passing one that is not in the list selects the first entry and returns false. Passing null returns false. An empty model no longer makes construction throw. Because the dialog is modal, such a test has to close it programmatically or exercise the private helper through the constructor in a headless-safe way. That is probably easiest by disposing the dialog from a timer on the event thread.

I considered letting the caller pass an index instead of an `IPod`. Callers never see indices: they get `IPod` objects back from `getSelectedIPod()`, and the order of the model may change between two dialogs when a device is added or removed. Matching on the `IPod` itself is what a caller can actually supply and keeps working when the order shifts.

@@ -11,7 +11,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * A dialog that lets the user choose an iPod.
+ * A dialog that lets the user choose an iPod. The caller may name an iPod
+ * that shall be selected when the dialog opens; otherwise the first entry of
+ * the list is selected.
  */
 public class IPodSelectionDialog {
 
@@ -29,7 +31,14 @@
     private JOptionPane jOptionPane = new JOptionPane();
 
     /**
-     * Creates an instance of this class.
+     * Whether the iPod requested by the caller was found in the list and
+     * selected when the dialog opened.
+     */
+    private boolean preselectionApplied = false;
+
+    /**
+     * Creates an instance of this class. The first entry of the list is
+     * selected when the dialog opens.
      * 
      * @param jakPod
      *            The JakPod-Frame that this dialog is a child of.
@@ -37,6 +46,26 @@
      *            The object type.
      */
     public IPodSelectionDialog(JakPod jakPod, Type type) {
+        this(jakPod, type, null);
+    }
+
+    /**
+     * Creates an instance of this class and selects the given iPod when the
+     * dialog opens. If the iPod is null or not part of the list, the first
+     * entry is selected instead.
+     * 
+     * @param jakPod
+     *            The JakPod-Frame that this dialog is a child of.
+     * @param type
+     *            The object type.
+     * @param preselectedIPod
+     *            The iPod to select when the dialog opens, may be null. It is
+     *            compared with the iPods of the list using equals, so it
+     *            should be an iPod obtained from this program, e.g. from an
+     *            earlier selection dialog.
+     */
+    public IPodSelectionDialog(JakPod jakPod, Type type,
+            IPod preselectedIPod) {
         // create a new iPodDropDownBoxModel
         IPodDropDownBoxModel iPodDropDownBoxModel = new IPodDropDownBoxModel(
                 jakPod);
@@ -44,8 +73,9 @@
         // create a new iPodDropDownBox
         IPodDropDownBox iPodDropDownBox = new IPodDropDownBox(
                 iPodDropDownBoxModel);
-        // Preselect the first entry so the box does not start with nothing chosen.
-        iPodDropDownBox.setSelectedIndex(0);
+        // Preselect the requested iPod, or the first entry if it is not in the
+        // list, so the box does not start with nothing chosen.
+        preselect(iPodDropDownBox, preselectedIPod);
 
         // get verbose elements
         ResourceBundle resources = jakPod.getResources();
@@ -120,6 +150,17 @@
     }
 
     /**
+     * Returns whether the iPod passed to the constructor was found in the
+     * list and selected when the dialog opened. Returns false if no iPod was
+     * passed, if the list was empty or if the iPod was not part of it.
+     * 
+     * @return true if the requested iPod was preselected.
+     */
+    public boolean isPreselectionApplied() {
+        return preselectionApplied;
+    }
+
+    /**
      * Returns the selected iPod.
      * 
      * @return the selected iPod.
@@ -136,4 +177,38 @@
         }
         return null;
     }
+
+    /**
+     * Selects the given iPod in the drop-down box. If no iPod is given or the
+     * given iPod is not part of the list, the first entry is selected instead.
+     * An empty box is left without selection.
+     * 
+     * @param iPodDropDownBox
+     *            The drop-down box to select an entry in.
+     * @param preselectedIPod
+     *            The iPod to select, may be null.
+     */
+    private void preselect(IPodDropDownBox iPodDropDownBox,
+            IPod preselectedIPod) {
+        int itemCount = iPodDropDownBox.getItemCount();
+        if (itemCount == 0) {
+            // nothing to select
+            return;
+        }
+
+        if (preselectedIPod != null) {
+            // the box only hands out the iPod of its current selection, so
+            // walk through the entries until the requested one is selected
+            for (int index = 0; index < itemCount; index++) {
+                iPodDropDownBox.setSelectedIndex(index);
+                if (preselectedIPod.equals(iPodDropDownBox.getSelectedIPod())) {
+                    preselectionApplied = true;
+                    return;
+                }
+            }
+        }
+
+        // fall back to the first entry
+        iPodDropDownBox.setSelectedIndex(0);
+    }
 }
